The device state page only refreshes on its own polling cycle or when it is shown again. A user who has just changed something on the device cannot force an update and has to wait for the next poll. Tapping the device picture should fetch the current state at once. Rapid repeated taps should not flood the device with queries. Normal polling should continue afterwards.

Today the page asks the device for its state in only two cases. One is when `onHiddenChanged(false)` runs: it hands `btr5Model.queryRunnable` to the executor, clears any queued what-0 messages and posts `refreshRunnable` 5000 ms later. The other is the model's own polling. `iv_btr5_bitmap` is looked up in `initViews` but has no listener, so tapping the device image does nothing. There is no way to ask for a fresh reading on demand, even though the parts for one are already in this class.

I want the tap to go through the fragment's existing `onClick`. It already filters out unpressed views with `isPressed`, so a `performClick` from code cannot fire a query. Registering `this` on `iv_btr5_bitmap` and adding a case for its id follows how the decode row and the info buttons are wired. A separate anonymous listener would sit outside that pattern. The query and re-arm logic goes into a small private method next to `onClick`. It reuses the same calls `onHiddenChanged` already makes: execute `queryRunnable`, remove what-0 messages, post `refreshRunnable` with 5000. I leave `onHiddenChanged` as it is, because its behaviour differs: it also turns polling back on.

The tap runs the query whether or not polling is on. The timer is only re-armed while `btr5Model.polling` is true. If polling is off, posting `refreshRunnable` could restart a refresh cycle that something else deliberately stopped. When polling is on, removing what-0 before posting keeps exactly one refresh pending, and it pushes that refresh five seconds past the tap so a poll does not follow right after it. Repeated taps each submit work to the executor, so taps closer than 1000 ms apart are dropped. The gap is measured with `System.currentTimeMillis`, and only a non-negative difference below the gap counts as too soon. That way a clock set backwards does not block taps indefinitely. The first tap always passes, because the stored time starts at 0. A null model returns early, matching `onHiddenChanged`.

Examples: with polling on and a refresh due at some point, a tap at t=10000 runs one query at once, and the only pending refresh now fires at 15000. A second tap at t=10400 gives a difference of 400, below 1000, so it is ignored. A tap at t=11200 runs another query and moves the refresh to 16200. Under the current code all three taps have no effect at all. With polling off, a tap still runs one query but posts nothing to the handler.

A test should pin down four things. First, a pressed click on `iv_btr5_bitmap` submits `queryRunnable` exactly once. Second, a second click within one second submits nothing. Third, with polling true the handler holds a single refresh posted 5000 ms out. Fourth, with polling false nothing is posted. An unpressed click must stay a no-op. The base class's `default` path is unaffected, because the new id is handled before it.

@@ -166,12 +166,39 @@
         return new Btr5StateModel(mListener,commandController);
     }
 
+    /**
+     * Time of the last accepted tap-to-refresh, in milliseconds, used to drop taps that come
+     * too fast.
+     */
+    private long lastManualRefreshTime = 0;
+    private static final long MANUAL_REFRESH_MIN_GAP = 1000;
+
+    /**
+     * Runs a state query at once. While polling is on, the queued refresh is also replaced by
+     * one five seconds from now, so a polled refresh does not follow right after the tap.
+     */
+    private void refreshNow(){
+        if (btr5Model == null) return;
+        long now = System.currentTimeMillis();
+        long gap = now - lastManualRefreshTime;
+        if (gap >= 0 && gap < MANUAL_REFRESH_MIN_GAP) return;
+        lastManualRefreshTime = now;
+        btr5Model.executor.execute(btr5Model.queryRunnable);
+        if (btr5Model.polling){
+            btr5Model.handler.removeMessages(0);
+            btr5Model.handler.postDelayed(btr5Model.refreshRunnable,5000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click only counts while the view is pressed, so clicks issued from code without a
         // touch do nothing.
         if (!v.isPressed()) return;
         switch (v.getId()) {
+            case R.id.iv_btr5_bitmap:// tapping the device image refreshes the state now
+                refreshNow();
+                break;
             case R.id.ib_go_select://强制解码选择的箭头
             case R.id.rl_decode_select://解码选择
                 // The dialog is built once and keeps this fragment as its listener for later
@@ -243,6 +270,7 @@
         rl_decode_select.setOnClickListener(this);
 
         iv_btr5_bitmap = view.findViewById(R.id.iv_btr5_bitmap);
+        iv_btr5_bitmap.setOnClickListener(this);
 
         iv_battery = view.findViewById(R.id.iv_battery);
         tv_battery = view.findViewById(R.id.tv_battery);
